The radius label can stay without its text when the search radius slider is first shown. If the default index is the position the slider already has, nothing writes the radius and its unit, and the label stays that way until the slider moves. With any other default index the text is there from the start. The label should show the radius for the slider's current position as soon as the view has been built, whatever the default index is. What the change listener and the observers receive must stay as it is today.

The label text is written in only one place, `showRadius`, and `showRadius` runs only from the slider's change listener. `setupSlider` relies on that. It registers the listener first and then assigns the default index to `this.value`, and the comment there says that moving to the default index updates the label. That holds only if the assignment really moves the slider. The Material `Slider` compares the new value with the one it holds and returns early when they are equal, so no listener is called.

A fresh `Slider` starts at its `valueFrom`, which is 0 unless the layout sets something else. A default index of 0 is therefore the obvious case that fails, and any other index fails in the same way if the layout already places the slider there. The label then keeps whatever the layout gives it, which is probably nothing. Binding a search whose radius sits at that same index would probably not help either, because it would assign an equal value again.

Take a presenter whose default index is 0 and whose radius for index 0 is 5. Today `this.value = 0f` is assigned to a slider that already holds 0, `showRadius` does not run, and the label has no radius. With the new lines the same assignment still triggers nothing, but the label is then written directly from the slider's value, so it shows 5 and its unit. With a default index of 2 and a radius of 20 for it, the slider moves from 0 to 2 and `showRadius` writes 20 today. After the change it still does, and the direct write then puts the same text there again.

The simplest repair would be to call `showRadius` once more at the end of `setupSlider`. I don't want that, because `showRadius` also invokes `radiusChangeListener` and calls `notifyObservers`. With a default index of 2 the observers would be notified twice for one move, and with 0 they would be notified although nothing changed. Writing the label and announcing a change are two separate jobs, so I move the text into its own function, `updateRadiusLabel`. `showRadius` calls it before the listener and the observers, which keeps the present order, and setup calls it alone.

I also considered assigning the default before registering the listener and then writing the label once. That would avoid the double write, but it would drop the notification that a real move during setup sends now. Probably nobody is subscribed that early, yet I would have to check the base class and the presenter to be sure. Setting a short text twice costs next to nothing, so I keep the order and the notifications as they are.

The setup call takes the index from the slider's own value rather than asking the presenter for the default again. The label then describes the position the slider actually holds, and it uses the same `toInt` conversion and `getRadiusValue` lookup as `showRadius`. The presenter already exists at this point, since the lines just above read the default index from it. Construction from an activity, which is how the component factory creates this view, needs no change.

Hiding the view has the same early return: assigning the default index to a slider that is already there reports nothing. That is harmless once setup has written the label, because the text already matches the position, and I don't want to send extra notifications there. The comment in `setVisibility` does claim that the reset always refreshes the label and notifies observers, so I correct it. The file header gets a sentence about the label written during setup.

A test should build the view with a presenter whose default index is 0 and check the label text before anything moves. A second case with a non-zero default should expect the matching radius and exactly one observer notification if an observer can be attached that early. It is also worth checking that a later move still updates the label and calls the listener once, and that hiding the view at the default index calls neither the listener nor the observers.

@@ -2,7 +2,8 @@
  * Shows a slider that picks a search radius by index, with a label giving the radius and its unit.
  * The presenter is built during init through a Hilt entry point on the hosting activity. It maps
  * indices to radius values and supplies the maximum and default index. Each slider change updates
- * the label, calls the change listener and notifies observers.
+ * the label, calls the change listener and notifies observers. The label is also written once
+ * during setup, so it is filled even when the slider already stands on the default index.
  */
 package searchradius
 
@@ -64,11 +65,19 @@
         // The slider value is an index, not a distance: a value of 2.0 becomes index 2, which the
         // presenter turns into the radius that is shown and passed on.
         presenter.getRadiusValue(radius.toInt()).let { rad ->
-            resources.getQuantityString(LabelsR.plurals.distance_unit, rad).let { unit ->
-                radiusTextView.text = resources.getString(LabelsR.string.search_radius_label, rad, unit)
-                radiusChangeListener?.invoke(rad)
-                notifyObservers()
-            }
+            updateRadiusLabel(rad)
+            radiusChangeListener?.invoke(rad)
+            notifyObservers()
+        }
+    }
+
+    /**
+     * Writes the label only. Takes a radius value, not an index, and tells neither the change
+     * listener nor the observers, so it can be used when the selection has not changed.
+     */
+    private fun updateRadiusLabel(radius: Int) {
+        resources.getQuantityString(LabelsR.plurals.distance_unit, radius).let { unit ->
+            radiusTextView.text = resources.getString(LabelsR.string.search_radius_label, radius, unit)
         }
     }
 
@@ -81,8 +90,11 @@
                 stepSize = 1f
                 addOnChangeListener { _, value, _ -> showRadius(value) }
                 // Set after the listener is added, so moving to the default index goes through
-                // showRadius and updates the label.
+                // showRadius like any later move.
                 this.value = presenter.getDefaultIndex().toFloat()
+                // The slider does not call its listener when it already stands on the default
+                // index, so the label is written here in every case.
+                updateRadiusLabel(presenter.getRadiusValue(this.value.toInt()))
             }
         }
     }
@@ -124,8 +136,9 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == INVISIBLE || visibility == GONE) {
-            // Hiding resets the slider to the default index, which through the change listener
-            // also refreshes the label and notifies observers.
+            // Hiding resets the slider to the default index. If that moves the slider, the change
+            // listener refreshes the label and notifies observers. If the slider already stands
+            // there, nothing is reported and the label is already right.
             slider.value = presenter.getDefaultIndex().toFloat()
         }
     }
